When submitting a new card fails and the server sends no message, or only whitespace, the error dialog opens with nothing useful in it. The user should always see a readable reason, falling back to a generic "submit failed, try again" text.

Today the submit request's onUserError hands ex.getMsg() straight to showOnlyMsgDialog, together with an empty string, a null listener and true. Whatever the server put in the exception is shown as is. A network-level failure, or a server reply with an empty message field, probably produces a CommonException whose msg is null or blank. The dialog then opens with no text, or possibly with the literal "null". The user sees a dialog but cannot tell that the card was not created or what to do next.

The fix belongs where the message is read. I want a small private static helper that returns the exception's message when it has real content, and a fixed fallback otherwise. A constant holds the fallback so the wording sits in one place. I considered overriding onUserError in the other two requests as well. But they rely on BaseSubscriber's default error handling, which probably already reports failures. Overriding it would change their behaviour beyond what is asked. So only the submit path changes. The header comment says the submit handler shows the server message, and that needs a note about the fallback.

The helper treats a null exception like a missing message. That costs nothing and keeps the dialog call safe. Blankness is checked with trim().isEmpty(), so whitespace-only messages fall back too. Any non-blank message passes through unchanged, keeping the server's own wording. The other dialog arguments stay exactly as they are. A test should pin down three cases: a null msg gives the fallback, a blank msg gives the fallback, and a normal msg is returned untouched.

For example, if ex.getMsg() returns null, the dialog today receives null. With the change it receives "提交失败，请稍后重试". If ex.getMsg() returns "卡号已存在", both today and after the change the dialog shows "卡号已存在".

@@ -4,7 +4,7 @@
  * RxUtils.getScheduler(true, mView) and then adds its Subscription, so the requests share that
  * holder and a new one replaces the last. On success each request sends its payload to one view
  * callback. Only the submit request overrides onUserError, which shows the server message in a
- * dialog.
+ * dialog, or a fixed fallback text when the server sends no message or a blank one.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -82,13 +82,28 @@
 
                     @Override
                     protected void onUserError(CommonException ex) {
-                        // A failed submit shows ex.getMsg() in a message-only dialog with an empty
-                        // string, a null listener and true.
-                        mView.showOnlyMsgDialog(ex.getMsg(),"",null,true);
+                        // A failed submit shows the server message, or ADD_CARD_FAIL_MSG when it is
+                        // missing or blank, in a message-only dialog with an empty string, a null
+                        // listener and true.
+                        mView.showOnlyMsgDialog(errorMsgOf(ex, ADD_CARD_FAIL_MSG),"",null,true);
                     }
 
                 });
         rxManage.add(subscribe);
     }
 
+    private static final String ADD_CARD_FAIL_MSG = "提交失败，请稍后重试";
+
+    /**
+     * Returns the server message carried by ex, or fallback when it is missing or blank, so an
+     * error dialog never opens empty.
+     */
+    private static String errorMsgOf(CommonException ex, String fallback) {
+        String msg = ex == null ? null : ex.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
